Each new state from the view model hands the transparent payment content fresh event callbacks, so parts of the sheet that depend only on those callbacks may be recomposed for nothing. Keep the callbacks stable across state updates, with the same actions reaching the view model.

The composition collects `viewModel.state` and reads `state` inside the `DesignTheme` content, so that content runs again on every published state. Each run evaluates the two lambda arguments of `TransparentPaymentContent`. They reach `viewModel` through the enclosing fragment, which Compose probably treats as unstable. In that case, unless strong skipping is enabled in the compiler, the lambdas are not memoized and every run allocates two new function objects. Children that receive a callback then see a changed parameter and cannot be skipped, even if their own data is the same.

I wrap each lambda in `remember` at the call site, so that the first composition creates it and later ones reuse it. Creating both lambdas above `setContent` would also keep them stable, but their parameter types would then have to be written out, whereas here they are still inferred from `TransparentPaymentContent`. I use no key, because the lambdas capture neither `state` nor anything else that changes between recompositions. They look up `viewModel` when invoked, so a remembered lambda cannot act on an outdated state.

Suppose the state goes from A to B. Today the content receives B together with two callbacks that are different objects from those passed with A. With the new code it receives B and the same two callback objects, so a child that takes only a callback can be skipped. An event with value x still reaches `onAction` as `PaymentAction(x)` or `StringAction(x)`, and the last argument is still null. `TransparentPaymentContent` itself still recomposes for B, as it must.

If strong skipping is already on, the gain is small and the behaviour is the same. How much is saved otherwise depends on how the content passes the callbacks to its children, which still has to be checked with recomposition counts. A test should publish two different states, assert that the callbacks are the same instances both times, and check that each one still delivers its action. Code that creates `ComposeTransparentPaymentFragment` needs no change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import kotlin.LazyThreadSafetyMode
@@ -180,11 +181,17 @@
                 val state by viewModel.state.collectAsState()
                 DesignTheme {
                     // The two lambdas wrap raw UI events into PaymentAction and StringAction
-                    // before they reach onAction. The last argument is passed as null.
+                    // before they reach onAction. They are remembered so that a new state does not
+                    // also bring new callback instances, which would keep children that take only a
+                    // callback from being skipped. The last argument is passed as null.
                     TransparentPaymentContent(
                         state,
-                        { viewModel.onAction(PaymentAction(it)) },
-                        { viewModel.onAction(StringAction(it)) },
+                        remember {
+                            { viewModel.onAction(PaymentAction(it)) }
+                        },
+                        remember {
+                            { viewModel.onAction(StringAction(it)) }
+                        },
                         null,
                     )
                 }
